When the area-mapping dialog opens, its heading gives no hint whether areas were already handed to it, or how many. Please show that number next to the existing heading text, as in "Heading (3)", so users know at a glance what they start from. With no areas, the heading should stay as it is.

Today savedAreas is only passed along: setupPager gives it to AreaMappingFragment.newInstance for the page titled "Map Area", and onCreateView calls setupPager and returns rootView. Nothing on that path turns the size of the list into something visible in the dialog's own heading. The two places that open this dialog differ in just this respect: CalendarActivity passes a new empty list, while AttendanceDetail passes its own areas, so the same heading covers a fresh start and an existing set.

I want the count in titleHeading, set from a small private method that onCreateView calls just before setupPager. The page title "Map Area" is the other candidate, but it is an adapter title and probably not drawn anywhere, and changing it would not help the user. Appending to the heading, instead of setting a whole new text, keeps whatever wording the layout supplies and leaves the signature used by both callers alone.

An empty list must leave the heading untouched, because "(0)" would be noise when someone starts from scratch. A null list gets the same treatment: the call sits outside the try block that ends just above it, so a null would otherwise stop the dialog from opening. Because the view is inflated again for each onCreateView, the suffix should not pile up when the view is recreated. The number is the one at opening time; if the form adds areas to the list while it is open, the heading does not follow, which seems acceptable for a starting hint.

Taking a layout text of "Heading" as an example, three areas give "Heading" under the present lines and "Heading (3)" under the new ones, and an empty list gives "Heading" under both. A test should pin down those two cases plus the null list, and check that recreating the view still shows a single "(3)".

@@ -54,6 +54,17 @@
         return new AreaMappingDialogFragment();
     }
 
+    /**
+     * Adds the number of areas the dialog opens with to the heading, e.g. "Heading (3)". Without
+     * any areas the heading keeps the text it has in the layout.
+     */
+    private void showAreaCount() {
+        if (savedAreas == null || savedAreas.isEmpty()) {
+            return;
+        }
+        titleHeading.append(" (" + savedAreas.size() + ")");
+    }
+
     private void setupPager() {
         try {
             pagerAdapter = new TitledFragmentPagerAdapter(getChildFragmentManager());
@@ -90,6 +101,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The heading was inflated just above, so the count is appended only once per view.
+        showAreaCount();
         setupPager();
         return rootView;
     }
